Tapping "打电话" on a user's detail screen places a phone call at once, with no chance to check the number or back out. It is also the only thing the screen lets you do with the number: there is no way to text it or copy it, even though the screen exists to help users reach each other. Tapping the button should first show the number and let the user call it, send a text message, copy it, or cancel. Long-pressing the button should copy the number directly. An empty number should still give the existing warning.

Today the make_call branch of onClick does one of two things. If mMobile is empty, it shows the toast "该用户没有填写手机号！". Otherwise it builds an Intent with Intent.ACTION_CALL and the URI "tel:" + mMobile, and starts it. The comment next to it already says that ACTION_CALL places the call directly rather than opening the dialer. A single tap, perhaps an accidental one, therefore rings the other person, and the user never sees which number is being dialled.

The number itself is not obvious either. mMobile starts as the "mobile" extra, but setMemInfo replaces it with the server's user_phone once the detail loads. The user cannot tell from the button which of the two values will be dialled. Showing the number before acting is the natural fix, and it is also where the extra actions belong.

On a contact screen, a phone number is usually something you can call, text or copy. This screen offers only the first of these, and the only other contact route is the in-app chat behind send_msg. So the gap is a real missing feature of this screen, not a general convenience.

I will route the tap through a small dialog. The title of the dialog is the number. It has three items, "呼叫", "发送短信" and "复制号码", plus a "取消" negative button. Picking "呼叫" runs exactly the ACTION_CALL intent that runs today. Picking "发送短信" starts an ACTION_SENDTO intent with "smsto:" + the number, which opens the system messaging composer addressed to that number. Picking "复制号码" puts the number on the clipboard and confirms with a toast.

I will use android.app.AlertDialog.Builder with setItems. It is platform code, needs no new dependency, and works whatever base class BaseActivity ultimately extends. I considered building a custom layout, or reusing one of the app's own dialog views. Nothing in this class uses such a view, though, and a plain list dialog is enough for three choices. Another option is to replace ACTION_CALL with ACTION_DIAL, which would also stop the instant call. That would drop the direct-call behaviour the existing comment deliberately describes, and it would still give no way to text or copy the number. The dialog keeps direct calling and adds the confirmation in front of it.

The empty-number check moves into the new showCallDialog method, so the make_call case shrinks to a single call. An empty or null mMobile still produces the same toast text, and no dialog opens. I will keep the wording of the toast exactly as it is.

Inside the dialog's listener I use a final local copy of mMobile, taken when the dialog opens. The detail request may finish while the dialog is showing, and setMemInfo would then overwrite mMobile. Using the local copy means the action the user picks applies to the number shown in the title, not to a value that changed underneath them.

There is a naming trap. The listener is a DialogInterface.OnClickListener whose method is onClick(DialogInterface, int), while the activity already has onClick(View). The two signatures differ, so they do not clash. The dialog listener calls the new private helpers directly, and those helpers resolve to the enclosing activity.

The long-press shortcut needs the class to implement View.OnLongClickListener as well, and setEvent needs to register it with make_call.setOnLongClickListener(this). Adding an interface to the class declaration keeps every existing caller working. The chat fragment and the push handler only start the activity by class, and that is unaffected. onLongClick handles only R.id.make_call. For that view it either shows the empty-number toast or copies the number, and it returns true so the normal click does not fire as well. For any other view it returns false, which leaves default handling alone.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "mobile". These are the android.content classes, so the imports gain ClipData, ClipboardManager and Context alongside DialogInterface and android.app.AlertDialog. Uri is already imported for the tel: URI and serves the smsto: URI too.

Several things stay as they are. On the user's own profile, initData hides make_call, so neither the dialog nor the long-press can be reached there. The shop, note, album, message and add-friend paths are untouched. The comment on mMobile currently says the call and shop actions use whichever value is newest. The message and copy actions now read the same field, so I will widen that sentence to keep it accurate.

An example with the number "13800000000". Today a tap immediately starts ACTION_CALL with "tel:13800000000". With the change, the tap opens a dialog titled "13800000000". Choosing the second item starts ACTION_SENDTO with "smsto:13800000000". Choosing the third puts "13800000000" on the clipboard and shows "手机号已复制". Choosing "取消", or touching outside the dialog, does nothing. A long-press copies the number straight away.

A second example: the extra was empty and the server also returned no phone. Today the tap shows "该用户没有填写手机号！". After the change the tap shows the same toast and no dialog, and a long-press shows it too instead of copying an empty string.

A test should check the following. A tap opens no call until the user picks "呼叫". Each item fires the intent with the expected action and URI, or fills the clipboard with the exact number. An empty number produces the unchanged toast for both tap and long-press. The number used is the one displayed when the dialog opened, even if the detail response replaces mMobile afterwards.

@@ -9,6 +9,11 @@
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.firend_details;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +44,7 @@
 
 import java.util.HashMap;
 
-public class FriendsDetailActivity extends BaseActivity implements View.OnClickListener, TitleView.OnClickRightListener {
+public class FriendsDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TitleView.OnClickRightListener {
 
     private NetworkImageView friend_img;
     private FontTextView friend_name;
@@ -52,7 +57,7 @@
     private FontButtonView make_call;
     /**
      * Starts as the "mobile" extra and is replaced by the server's user_phone once the detail
-     * loads, so the call and shop actions use whichever value is newest.
+     * loads, so the call, message, copy and shop actions use whichever value is newest.
      */
     private String mMobile;
     private String mUserId;
@@ -113,6 +118,8 @@
         wei_dian.setOnClickListener(this);
         send_msg.setOnClickListener(this);
         make_call.setOnClickListener(this);
+        // A long press copies the number without opening the contact dialog.
+        make_call.setOnLongClickListener(this);
         setOnRightClickListener(this);
     }
 
@@ -193,16 +200,23 @@
 
             case R.id.make_call:
                 //打电话
-                if (TextUtils.isEmpty(mMobile)) {
-                    showToast("该用户没有填写手机号！");
-                } else {
-                    // ACTION_CALL places the call directly rather than opening the dialer, so the
-                    // app needs the CALL_PHONE permission.
-                    Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mMobile));
-                    startActivity(intent2);
-                }
+                // Shows the number first and lets the user call, text, copy or cancel.
+                showCallDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.make_call) {
+            if (TextUtils.isEmpty(mMobile)) {
+                showToast("该用户没有填写手机号！");
+            } else {
+                copyMobile(mMobile);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -320,4 +334,69 @@
         String phone = memInfoModel.getUser_phone();
         addFriend(name, phone);
     }
+
+    /**
+     * 联系方式选择
+     * The dialog acts on the number shown in its title, even if the detail request replaces
+     * mMobile while it is open.
+     */
+    private void showCallDialog() {
+        if (TextUtils.isEmpty(mMobile)) {
+            showToast("该用户没有填写手机号！");
+            return;
+        }
+        final String mobile = mMobile;
+        String[] items = new String[]{"呼叫", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                callMobile(mobile);
+                                break;
+                            case 1:
+                                sendSms(mobile);
+                                break;
+                            case 2:
+                                copyMobile(mobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打电话
+     * @param mobile
+     */
+    private void callMobile(String mobile) {
+        // ACTION_CALL places the call directly rather than opening the dialer, so the
+        // app needs the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
+    /**
+     * 发短信
+     * @param mobile
+     */
+    private void sendSms(String mobile) {
+        // Opens the system message composer addressed to the number.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        startActivity(intent);
+    }
+
+    /**
+     * 复制号码
+     * @param mobile
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("手机号已复制");
+    }
 }
